The order-complete dialog does its one-time work more than once. When the host activity is recreated, for example on rotation, the restored dialog records the completion screen, checkout step 5 and a new analytics session again for the same order. A quick double tap on a button can also restart the basket status update twice and open the next screen twice. Each order confirmation should be recorded only once per dialog, and only the first button tap should run its follow-up. Rewrite the dialog so that its side effects happen exactly once.

Today the dialog records its analytics in onCreateView. It looks up R.string.complete_order, then calls AnalyticsHelper.viewScreen, AnalyticsHelper.checkoutWithStep(5) and AnalyticsHelper.createNewSession on every call. After that it calls setCancelable(false) and returns the view from super. Nothing in that method checks whether the calls have been made before. For a DialogFragment, onCreateView runs again whenever the fragment is recreated. On a configuration change the FragmentManager restores the dialog from its saved state. The restored dialog still holds the same CreateOrder in its arguments, and onCreateView fires once more.

Take one rotation while the dialog is open. The present lines call viewScreen twice, checkoutWithStep(5) twice and createNewSession twice, all for one placed order. Checkout step 5 is the completion step, so the funnel would show two completions, and the second new session splits the user's activity for no reason. The host probably has nothing to do with this: PaymentMethodActivity posts newInstance(createOrder).show(...) once, and after that the restored fragment acts on its own.

The buttons have a matching weakness. onPositive and onNegative each run the same four steps with a different target: BasketManager.getInstance().startUpdateStatus(), startActivity, setResult(Activity.RESULT_OK) and finish(). Nothing stops them from running twice. MaterialDialog probably dismisses itself on a click, but two taps that arrive before the dismiss takes effect can still reach the callback twice. With a double tap on the positive button, the present code restarts the status update twice and starts DealsActivity twice. With one tap on each button it would open both DealsActivity and a cleared task with HistoryOrdersActivity. Finishing an activity that is already finishing does no harm, but the extra status update and the extra screen are real side effects.

I want one rule for both problems: every side effect of this dialog runs at most once. For analytics, "once" has to survive recreation, so the marker goes into the instance state. For the buttons, the host finishes right after the first tap, so an in-memory flag on the fragment is enough. I add two fields. analyticsSent is restored in onCreate and written in onSaveInstanceState. followUpStarted only lives in memory.

The code suggests a simpler check: record only when onCreateView receives a null savedInstanceState. That works for rotation, but it ties "already recorded" to Android's restore mechanics. It also stops saying anything once the state belongs to a fragment that was created but never got as far as recording. An explicit flag that is set at the moment the calls happen states the intent directly. It also reads correctly next to the followUpStarted flag. I still restore the flag in onCreate, because onCreate runs before onCreateView on both first creation and re-creation.

The button callbacks now just build their Intent and pass it to one private helper. The helper returns early if followUpStarted is already set. Otherwise it sets the flag, then calls startUpdateStatus, startActivity, setResult(Activity.RESULT_OK) and finish in the same order as before. The flag is set before any side effect, so the second tap returns at once. onNegative keeps its NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, and the comment explaining them stays with it. onPositive keeps starting DealsActivity with no flags. The helper resolves getActivity() once and reuses it for setResult and finish. Both call sites already used getActivity() when building the Intent, so I add no new null handling and leave that behaviour as it is.

The argument key is "data_1" as a literal in two places, newInstance and onCreateDialog. Now that the class also has instance-state keys, I give the argument key a named constant with the same value. The dialog's Bundle contract does not change, and a fragment restored from state saved under the old literal still finds its order. The new state keys get their own distinct names so they cannot collide with the argument key.

The header comment at the top of the class currently says that creating the view records the analytics and that either button runs the follow-up. Both statements become incomplete, so I rewrite those sentences: the analytics are recorded on the first creation only, and only the first tap runs the follow-up. The inline comment about setCancelable(false) stays true and stays as it is. The content built in onCreateDialog does not change: the word forms from StringUtils.getNumEnding, the title joined by single spaces, and text_value_118 formatted with the chosen form.

There are some edge cases. A fresh dialog created through newInstance for a new order starts with both flags false, so every placed order is still recorded exactly once. If the process dies and the dialog is restored from saved state, analyticsSent comes back true. That is right, because it is still the same confirmation. If recreation happens before the first onCreateView ever ran, the saved flag is false and the restored dialog records as it should. followUpStarted is not persisted, and it does not need to be: once it is set, the host is finishing, and a finishing activity is not restored with this dialog.

onNeutral stays empty, and its comment about there being no neutral button still holds. The show(Activity) overload and its finishing-activity check stay untouched, so the single call from PaymentMethodActivity compiles and behaves as it does now.

A test should create the fragment, drive it through onCreateView, save its state, recreate it from that state, and check that viewScreen, checkoutWithStep(5) and createNewSession each ran once rather than twice. A second test should call onPositive twice and check one startUpdateStatus call and one started DealsActivity. A third should call onPositive and then onNegative and check that no HistoryOrdersActivity intent is started. Finally, a dialog built with newInstance and never recreated should still record all three analytics calls.

With the new code, the rotation case gives one viewScreen, one checkoutWithStep(5) and one createNewSession. The double-tap case gives one startUpdateStatus, one DealsActivity start, and one setResult(Activity.RESULT_OK) followed by finish, which is exactly what a single tap produces today.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that an order was placed and offers two follow-ups. The CreateOrder passed to
  * newInstance is kept in the arguments. onCreateDialog reads its order count and builds the title
- * and message from word forms picked by StringUtils.getNumEnding. Creating the view records the
- * screen, checkout step 5 and a new analytics session. Either button restarts the basket status
- * update, opens another screen and finishes the host activity with RESULT_OK.
+ * and message from word forms picked by StringUtils.getNumEnding. The first creation of the view
+ * records the screen, checkout step 5 and a new analytics session; a dialog recreated from saved
+ * state does not record them again. The first button tap restarts the basket status update, opens
+ * another screen and finishes the host activity with RESULT_OK; later taps do nothing.
  */
 package com.renvivia.view.dialogs;
 
@@ -27,20 +28,41 @@
 
 public class OrderCompleteDialog extends DialogFragment implements MaterialDialog.ButtonCallback {
 
+    private static final String ARG_ORDER = "data_1";
+    private static final String STATE_ANALYTICS_SENT = "state_analytics_sent";
+
+    // True once the screen, checkout step and session have been recorded for this dialog. Kept in
+    // the saved state so that a recreated dialog does not record the same order again.
+    private boolean analyticsSent;
+
+    // True once a button has started its follow-up, so a repeated tap does not run it again.
+    private boolean followUpStarted;
+
     public static OrderCompleteDialog newInstance(final CreateOrder order) {
         OrderCompleteDialog dialog = new OrderCompleteDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("data_1", order);
+        arguments.putSerializable(ARG_ORDER, order);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        String title = getString(R.string.complete_order);
-        AnalyticsHelper.viewScreen(title);
-        AnalyticsHelper.checkoutWithStep(5);
-        AnalyticsHelper.createNewSession(title);
+        if (!analyticsSent) {
+            String title = getString(R.string.complete_order);
+            AnalyticsHelper.viewScreen(title);
+            AnalyticsHelper.checkoutWithStep(5);
+            AnalyticsHelper.createNewSession(title);
+            analyticsSent = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Not cancelable, so a back press or an outside tap cannot close the dialog; only its
         // buttons do.
@@ -49,8 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        CreateOrder order = (CreateOrder) getArguments().getSerializable("data_1");
+        CreateOrder order = (CreateOrder) getArguments().getSerializable(ARG_ORDER);
 
         String[] array_10 = getResources().getStringArray(R.array.array_10);
         String[] array_11 = getResources().getStringArray(R.array.array_11);
@@ -81,11 +109,8 @@
     }
 
     @Override public void onPositive(MaterialDialog dialog) {
-        BasketManager.getInstance().startUpdateStatus();
         Intent intent = new Intent(getActivity(), DealsActivity.class);
-        startActivity(intent);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        startFollowUp(intent);
     }
 
     /**
@@ -95,14 +120,28 @@
     }
 
     @Override public void onNegative(MaterialDialog dialog) {
-        BasketManager.getInstance().startUpdateStatus();
         Intent intent = new Intent(getActivity(), HistoryOrdersActivity.class);
         // NEW_TASK together with CLEAR_TASK starts the history screen as the root of a cleared
         // task instead of on top of the current back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startFollowUp(intent);
+    }
+
+    /**
+     * Runs the follow-up shared by both buttons: restarts the basket status update, opens the
+     * screen of the given intent and finishes the host activity with RESULT_OK. Only the first
+     * call does anything, so a repeated tap cannot restart the update or open a second screen.
+     */
+    private void startFollowUp(final Intent intent) {
+        if (followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        Activity activity = getActivity();
+        BasketManager.getInstance().startUpdateStatus();
         startActivity(intent);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     public void show(Activity activity) {
